The winter game menu binder only handles a required child that is absent. If a child exists under the right ID but is the wrong kind of view, a cast fails with a ClassCastException instead of the usual report. The shimmer child is the clearest case. Such layout mistakes should be reported the same way as missing children: name the ID by its resource name, mention the type that was actually found, and return null. Absent children must still produce exactly today's message. The deeply nested lookup chain should also become easy to read and extend.

Today invoke is a pyramid of ten nested if statements. Before each lookup it sets a local int i to the ID it is about to check. Each result is cast to the expected widget type and compared with null. Only when every level succeeds is the WinterGameMenuBinding built. Otherwise control falls out of the pyramid to a single ErrorReporter.report call with "Missing required view with ID: " plus the resource name of i, and then returns null. The null check only catches absence. The cast runs first and is not guarded at all.

That is the gap. Suppose a layout puts a plain FrameLayout under shimmerHorsesMenu. The code finds it as a View and casts it to ShimmerFrameLayout while building ShimmerBinding3, and that throws ClassCastException. The comment there already admits this. The same is true of every other child: the casts to ConstraintLayout, FrameLayout, ImageView, DSLottieEmptyContainer, RecyclerView, MaterialToolbar and TextView all sit in front of the null checks. So a wrong type never reaches the report path with its resource name. It surfaces instead as a generic cast failure that names classes but not the layout ID.

The nesting also means the shimmer wrapper is built as soon as its view turns up, before the toolbar and the three text views are checked. It is simply dropped if a later check fails. That works, but it is awkward, and the nesting makes the order hard to follow and easy to break when a child is added.

I want one small private static generic helper, requireChild, taking the root, an ID and the expected Class. It looks the child up with ViewFinder.findChildViewById into a plain View, the same way the shimmer lookup already does. If the child is null, it reports the existing message, "Missing required view with ID: " concatenated with the resource name, and returns null. If Class.isInstance fails, it reports that the view with that resource name has an unexpected type, naming the actual class, and returns null. Otherwise it returns type.cast(child). invoke then becomes a flat series of calls, each followed by an early return of null. The mutable i goes away, and the single trailing report along with it.

I considered keeping the pyramid and adding instanceof checks at each level, with a second tracking variable for the failure kind. That leaves all the nesting in place and spreads one rule over ten spots. Making the shimmer lookup typed would fix only one of the ten casts. One helper applies the same rule to every child and keeps the absent-child message in exactly one place.

Behaviour for absent children stays the same. The lookup order is unchanged: clHorsesRace, flContentContainer, ivGameBackground, lottieEmptyView, rvMenu, shimmerHorsesMenu, toolbar, tvChampName, tvEventTime, tvSection. The first failure is reported once and null is returned. If ErrorReporter.report throws, that happens at the same point as before. For example, with everything present except rvMenu, the old code reports "Missing required view with ID: " plus the resource name of rvMenu and returns null. The new code makes the same call from requireChild and invoke returns null right after it. The horses race layout and the content container are still only checked and not kept.

The only visible difference is the wrong-type case. Take a FrameLayout under shimmerHorsesMenu with all earlier children correct. Today that throws ClassCastException from inside invoke. With the new lines, requireChild reports "Required view with ID: " plus that resource name, followed by " has unexpected type android.widget.FrameLayout", and invoke returns null without looking at the toolbar or text views. The same holds for, say, an ImageView placed under tvSection.

ShimmerBinding3 is now constructed inline in the final WinterGameMenuBinding call, once every child has passed. Nothing is built and thrown away on a late failure. The constructor arguments are the same: the ShimmerFrameLayout and 0. Its construction probably has no side effects, so moving it later changes nothing observable. The root is still cast to ConstraintLayout directly. I leave that alone, because the root has no meaningful child ID to report through getResourceName, and the task is about the required children. The null-view guard, view.getClass(), also stays where it is.

No new imports are needed. ConstraintLayout, FrameLayout, ImageView, TextView, RecyclerView, ShimmerFrameLayout, MaterialToolbar and DSLottieEmptyContainer are all imported already. They are now used as class literals, and ShimmerFrameLayout becomes the declared type of the shimmer local. BINDER, the constructor and the invoke signature keep their current form, so the binding test that pairs WinterGameMenuBinder.BINDER with the winter_game_menu layout still compiles and still gets a binding for a correct layout. The class header comment and the in-method comments about the order, the shimmer wrapper and the ClassCastException must be updated, since those statements stop being true.

A test should pin down three things. A correct layout still yields a binding whose fields are the found children. Removing any one child still reports "Missing required view with ID: " with that child's resource name. Replacing one child with a view of another type now reports the unexpected-type message naming the actual class, instead of throwing ClassCastException.

@@ -2,8 +2,9 @@
  * Binds an already inflated winter game menu view into a WinterGameMenuBinding. The shared BINDER
  * instance serves as a function from View to binding. invoke looks up the required children under
  * the given view in a fixed order. The horses race layout and content container are only checked,
- * and the shimmer child is wrapped in its own ShimmerBinding3 before the remaining lookups. On the
- * first missing child it reports that ID by resource name and returns null.
+ * and the shimmer child is wrapped in its own ShimmerBinding3 once every lookup has succeeded. On
+ * the first child that is missing or of an unexpected type it reports that ID by resource name and
+ * returns null.
  */
 package app.ui;
 
@@ -38,60 +39,70 @@
         View view = (View) obj;
         // Throws NullPointerException on a null view before any lookup.
         view.getClass();
-        // i is set before each lookup, so a failure reports the exact missing child; e.g. with
-        // everything before it found but the list absent, the report names rvMenu.
-        int i = R.id.clHorsesRace;
-        if (((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.clHorsesRace)) != null) {
-            i = R.id.flContentContainer;
-            if (((FrameLayout) ViewFinder.findChildViewById(view, R.id.flContentContainer)) != null) {
-                i = R.id.ivGameBackground;
-                ImageView gameBackground = (ImageView) ViewFinder.findChildViewById(view, R.id.ivGameBackground);
-                if (gameBackground != null) {
-                    i = R.id.lottieEmptyView;
-                    DSLottieEmptyContainer lottieEmptyView = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, R.id.lottieEmptyView);
-                    if (lottieEmptyView != null) {
-                        i = R.id.rvMenu;
-                        RecyclerView menuList = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvMenu);
-                        if (menuList != null) {
-                            i = R.id.shimmerHorsesMenu;
-                            // Looked up as a plain View and cast below; a different view type
-                            // under this ID throws ClassCastException instead of being reported as
-                            // missing.
-                            View shimmerView = ViewFinder.findChildViewById(view, R.id.shimmerHorsesMenu);
-                            if (shimmerView != null) {
-                                // The shimmer wrapper is created as soon as its view is found,
-                                // before the toolbar and text checks; if a later check fails, it
-                                // is simply dropped.
-                                ShimmerBinding3 shimmerBinding = new ShimmerBinding3((ShimmerFrameLayout) shimmerView, 0);
-                                i = R.id.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    i = R.id.tvChampName;
-                                    TextView champName = (TextView) ViewFinder.findChildViewById(view, R.id.tvChampName);
-                                    if (champName != null) {
-                                        i = R.id.tvEventTime;
-                                        TextView eventTime = (TextView) ViewFinder.findChildViewById(view, R.id.tvEventTime);
-                                        if (eventTime != null) {
-                                            i = R.id.tvSection;
-                                            TextView section = (TextView) ViewFinder.findChildViewById(view, R.id.tvSection);
-                                            if (section != null) {
-                                                // The passed view itself is cast to ConstraintLayout
-                                                // and becomes the binding root; nothing is inflated
-                                                // or attached here.
-                                                return new WinterGameMenuBinding((ConstraintLayout) view, gameBackground, lottieEmptyView, menuList, shimmerBinding, toolbar, champName, eventTime, section);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are checked in a fixed order; the first one that is absent or of an unexpected
+        // type is reported by requireChild and null is returned; e.g. with everything before it
+        // found but the list absent, the report names rvMenu. The horses race layout and content
+        // container are only checked.
+        if (requireChild(view, R.id.clHorsesRace, ConstraintLayout.class) == null) {
+            return null;
         }
-        // The name is resolved through the view's resources; null is returned if report does not
-        // throw.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        if (requireChild(view, R.id.flContentContainer, FrameLayout.class) == null) {
+            return null;
+        }
+        ImageView gameBackground = requireChild(view, R.id.ivGameBackground, ImageView.class);
+        if (gameBackground == null) {
+            return null;
+        }
+        DSLottieEmptyContainer lottieEmptyView = requireChild(view, R.id.lottieEmptyView, DSLottieEmptyContainer.class);
+        if (lottieEmptyView == null) {
+            return null;
+        }
+        RecyclerView menuList = requireChild(view, R.id.rvMenu, RecyclerView.class);
+        if (menuList == null) {
+            return null;
+        }
+        ShimmerFrameLayout shimmerView = requireChild(view, R.id.shimmerHorsesMenu, ShimmerFrameLayout.class);
+        if (shimmerView == null) {
+            return null;
+        }
+        MaterialToolbar toolbar = requireChild(view, R.id.toolbar, MaterialToolbar.class);
+        if (toolbar == null) {
+            return null;
+        }
+        TextView champName = requireChild(view, R.id.tvChampName, TextView.class);
+        if (champName == null) {
+            return null;
+        }
+        TextView eventTime = requireChild(view, R.id.tvEventTime, TextView.class);
+        if (eventTime == null) {
+            return null;
+        }
+        TextView section = requireChild(view, R.id.tvSection, TextView.class);
+        if (section == null) {
+            return null;
+        }
+        // The passed view itself is cast to ConstraintLayout and becomes the binding root; nothing
+        // is inflated or attached here. The shimmer wrapper is only created once every child has
+        // been found.
+        return new WinterGameMenuBinding((ConstraintLayout) view, gameBackground, lottieEmptyView, menuList, new ShimmerBinding3(shimmerView, 0), toolbar, champName, eventTime, section);
+    }
+
+    /**
+     * Looks up the child with the given ID under root and checks that it is of the given type.
+     * An absent child is reported as missing and a child of another type is reported with its
+     * actual class; in both cases the ID is named by resource name and null is returned if report
+     * does not throw.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            ErrorReporter.report("Required view with ID: " + root.getResources().getResourceName(id) + " has unexpected type " + child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
